When a vote or end-vote request fails, the user can be told they lack permission, or that the vote has ended, only because the error text contains a longer number with those digits in it, such as an id. Show those two messages only when the code itself appears in the error text as a number of its own. Any other failure should read as a network error, so users aren't misled about why it failed.

The reason method turns a failed reply into a text for the user. It takes the response's error message and asks whether it contains the digits of VoteNetTool.RESULT_NOPERMISSION, then the digits of VoteNetTool.RESULT_END, and otherwise falls back to the network error text. The weak point is the plain contains call: it finds the digits anywhere, including in the middle of a longer number. An error text that quotes a record id, a time or a length can therefore be read as a code it never carried. The activity that shows the vote list calls both doVote and doEndVote, so a wrong reason probably ends up directly in front of the user.

Suppose, purely for illustration, that RESULT_END were 12 and RESULT_NOPERMISSION were 403. Today "record 4127 missing" contains 12, so the user reads that the vote has ended. With the new check the 12 has a digit on each side, it is rejected, and the network error text comes back. The ordering makes this worse: "code 12, trace 94031" is reported as no permission today, because the first check hits 403 inside 94031. Under the new check that hit is refused and the second check finds the free-standing 12, so the user gets the ended text, which is the right one.

I want to keep searching the text rather than compare it as a whole, because the existing code already assumes the code may sit among other words, and I have no reason to narrow that. A regular expression with word boundaries is tempting, but it treats letters and underscores as part of the word, so "E12" or "code_12" would stop matching although both are recognised now. The only thing that makes a hit false is a neighbouring digit, so that is exactly what I test, with a small helper shared by both checks. It takes the code as a string, so the String.valueOf conversion stays as it is.

The helper must not give up at the first rejected hit. In "record 4127, code 12" the first occurrence lies inside 4127 and the genuine one comes later, so the search has to carry on from the next position. A code at the very start or end of the text has no neighbour on that side and must count, which means both character lookups need a bounds check. The null test moves into the helper, so a missing error text still yields the network error.

No signature changes, and no permission still wins when both codes truly appear. Tests should build their texts from the constants themselves: the code alone, the code between words, the code with a digit before it, the code with a digit after it, an embedded occurrence followed by a free-standing one, both codes together, and a null text. The method's comment also needs to say that only whole numbers count.

@@ -137,18 +137,40 @@
 
     /**
      * Finds the message for a failed vote or end-vote by looking for the numeric codes inside the
-     * error text. The no-permission check comes first, so a text holding both codes reads as no
-     * permission. A null or unmatched text gives the network error.
+     * error text, where a code counts only as a whole number. The no-permission check comes first,
+     * so a text holding both codes reads as no permission. A null or unmatched text gives the
+     * network error.
      */
     private String reason(ConfHttpResponse response) {
         String msg = response.getErrMsg();
-        if (msg != null && msg.contains(String.valueOf(VoteNetTool.RESULT_NOPERMISSION))) {
+        if (hasCode(msg, String.valueOf(VoteNetTool.RESULT_NOPERMISSION))) {
             return context.getString(R.string.conf_vote_no_permission);
         }
-        if (msg != null && msg.contains(String.valueOf(VoteNetTool.RESULT_END))) {
+        if (hasCode(msg, String.valueOf(VoteNetTool.RESULT_END))) {
             return context.getString(R.string.conf_vote_ended);
         }
         return context.getString(R.string.conf_vote_net_error);
+    }
+
+    /**
+     * Whether the code stands in the text with no digit directly before or after it, so that the
+     * same digits inside a longer number, such as an id, do not count.
+     */
+    private static boolean hasCode(String msg, String code) {
+        if (msg == null) {
+            return false;
+        }
+        int start = msg.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = msg.indexOf(code, start + 1);
+        }
+        return false;
     }
 
     /**
